When loading or refreshing the zodiac list fails, the log barely helps: a failed request writes only "onFailed: ", and a cache file without a usable list may leave no trace. Worse, an OK reply that carries no fortunes replaces the good list and cache file and counts as a fresh update, and an unexpected exception in the background pass ends it without notifying the waiting page. Each failure should be logged as an error with its reason, a reply without fortunes should leave the earlier data and timestamp alone, and an exception in the pass should still let it finish.

The failure paths here mostly end in silence. In `fetchRemote`, an empty body, bad JSON and a non-OK reply all funnel into `onFailed(null)`, and `onFailed` logs the bare text "onFailed: " at debug level. When the request itself fails, an `MJException` does arrive, but the method ignores it. So every failed fetch ends in the same "onFailed: " line whatever caused it, though the bad JSON case also logs the exception's message.

The more serious gap is the success test. The condition is `resp != null && resp.OK()`, and it never looks at `resp.fortunes`. If a reply is OK but has no fortunes, the body goes to `cacheFilePath`, `fortunesList` becomes null, the title is replaced and the time is stamped as now. `loadCache`, by contrast, only accepts a response whose `fortunes` is not null, so the fetch can write a file that the loader will refuse. The stamp also matters, because `fetchRemote` only asks again once `isCacheExpired()` is true, so the empty result probably lasts until the timestamp goes stale.

The cache side has two smaller holes. `FileTool.readFile` is called outside the `try`, so anything it throws escapes the handler meant for a broken cache. A null result is caught only by accident, as a `NullPointerException` from `sb.toString()`, whose message may itself be null. An empty file is quieter still: Gson returns null for an empty string, no exception occurs, and nothing is logged. I move the read inside the `try`, treat a null result as no response, and log whenever the file yields no usable list. After an exception that means two lines, first the cause and then the outcome, which I accept for the sake of a simple branch.

For the fetch I let each failing case log its own reason where it is detected, instead of passing it through `onFailed`. That method takes an `MJException`, and building one merely to carry a text would mean picking a constructor and perhaps an error code for something that is not a transport failure. `onFailed` then has one job, reporting the request's own exception. I concatenate the exception object rather than call `getMessage()`, because the type is often the useful half and a null message would otherwise leave nothing to read.

The background pass needs a different remedy. `emitter.onNext(true)` comes after the synchronized block, so an exception from either step skips it, and whatever waits for that emission hears nothing; clearing `mRequesting` and running the callback probably depend on it. I could add an error consumer to the subscription, but that would probably also receive exceptions thrown by the callback itself, hiding page bugs and tempting a second call. Catching around the two steps confines the handling to loading and fetching, and the emission then follows as usual.

Two inputs show the difference. Take an OK reply with a title and no `fortunes` while twelve entries are in memory: at present the list becomes null, and the file, title and time are all overwritten. Afterwards the twelve entries, the old title, the file and the timestamp remain, and the log says "fetch failed: OK reply without fortunes". Take the body "not json": at present the parser's message is logged, followed by an empty "onFailed: ". Afterwards there is a single line starting "fetch failed: bad JSON, " with the exception type and message.

An OK reply with an empty `fortunes` array still counts as a valid update, since it is not null and the server may mean it. A reply without the field no longer stamps the time, so a later request may ask again, just as after any other failed fetch. Callers use `getList` with a callback or with null, and also `getTitle`; none of those signatures change. What they can notice is that earlier data survives a reply without fortunes, and that the callback probably still arrives after a failed pass.

Tests should pin down the OK reply without fortunes, checking list, title, file and timestamp together, and the empty array as its accepted counterpart. Another should make the cache read throw and check that the load still ends with `loaded` set. A last one should make the fetch step throw and check that the value is still emitted. The existing comments on `loadCache` and `fetchRemote` describe the old rules, so they have to be brought into line as well.

@@ -82,8 +82,8 @@
 
 
     /**
-     * Reads the file at most once and skips it when the timestamp is stale; a parse failure is
-     * only logged, leaving list and title unchanged.
+     * Reads the file at most once and skips it when the timestamp is stale; a read or parse
+     * failure, or a file without fortunes, is only logged, leaving list and title unchanged.
      */
     private void loadCache() {
         if (loaded) {
@@ -96,27 +96,28 @@
             return;
         }
 
-        StringBuilder sb = FileTool.readFile(cacheFilePath, "UTF-8");
-
         ZodiacListResp resp = null;
         try {
-            resp = gson.fromJson(sb.toString(), ZodiacListResp.class);
+            StringBuilder sb = FileTool.readFile(cacheFilePath, "UTF-8");
+            resp = sb == null ? null : gson.fromJson(sb.toString(), ZodiacListResp.class);
         } catch (Exception e) {
-            MJLogger.e("ZodiacDataManager", e.getMessage());
+            MJLogger.e("ZodiacDataManager", "cache load failed: " + e);
         }
 
         if (resp != null && resp.fortunes != null) {
             this.fortunesList = resp.fortunes;
             this.title = resp.title;
+        } else {
+            MJLogger.e("ZodiacDataManager", "cache file gave no usable list");
         }
         loaded = true;
 
     }
 
     /**
-     * Only a response that parses and reports OK replaces the file, list and title and stamps the
-     * time; an empty body, bad JSON or a non-OK reply goes to onFailed, which only logs, so the
-     * earlier data stays.
+     * Only a response that parses, reports OK and carries fortunes replaces the file, list and
+     * title and stamps the time; any other outcome is only logged with its reason, so the earlier
+     * data stays.
      */
     private void fetchRemote() {
         if (DeviceTool.isConnected() && isCacheExpired()) {
@@ -125,7 +126,7 @@
                 protected void onSuccess(String s) {
                     MJLogger.d("zodiacc", "ZodiacListRequest: " + s);
                     if (TextUtils.isEmpty(s)) {
-                        onFailed(null);
+                        MJLogger.e("ZodiacDataManager", "fetch failed: empty body");
                         return;
                     }
 
@@ -133,22 +134,25 @@
                     try {
                         resp = gson.fromJson(s, ZodiacListResp.class);
                     } catch (Exception e) {
-                        MJLogger.e("ZodiacDataManager", e.getMessage());
+                        MJLogger.e("ZodiacDataManager", "fetch failed: bad JSON, " + e);
+                        return;
                     }
 
-                    if (resp != null && resp.OK()) {
+                    if (resp == null || !resp.OK()) {
+                        MJLogger.e("ZodiacDataManager", "fetch failed: reply not OK");
+                    } else if (resp.fortunes == null) {
+                        MJLogger.e("ZodiacDataManager", "fetch failed: OK reply without fortunes");
+                    } else {
                         FileTool.writeFile(cacheFilePath, s, false);
                         fortunesList = resp.fortunes;
                         title = resp.title;
                         prefer.setZodiacTime(System.currentTimeMillis());
-                    } else {
-                        onFailed(null);
                     }
                 }
 
                 @Override
                 protected void onFailed(MJException e) {
-                    MJLogger.d("zodiacc", "onFailed: ");
+                    MJLogger.e("ZodiacDataManager", "fetch failed: " + e);
 
                 }
             });
@@ -185,11 +189,17 @@
                         @Override
                         public void subscribe(ObservableEmitter<Boolean> emitter) {
 
-                            // The lock keeps overlapping passes from loading and fetching at the
-                            // same time.
-                            synchronized (ZodiacDataManager.this) {
-                                loadCache();
-                                fetchRemote();
+                            try {
+                                // The lock keeps overlapping passes from loading and fetching at
+                                // the same time.
+                                synchronized (ZodiacDataManager.this) {
+                                    loadCache();
+                                    fetchRemote();
+                                }
+                            } catch (Exception e) {
+                                // Go on to emit, so that the callback still gets the current list
+                                // and mRequesting is cleared.
+                                MJLogger.e("ZodiacDataManager", "background pass failed: " + e);
                             }
 
                             emitter.onNext(true);
